MNColor can only hand out a resolved integer for one context, and its light and dark values are private. A screen that needs a translucent version of a semantic color, or the flat result of laying a translucent color on a background, has to work on that integer and loses the other mode's value. Make it possible to derive both kinds of color from existing MNColor instances, so that the result is again an MNColor that is right in light and dark mode. Existing colors, including white_alpha15, must keep their current values.

MNColor keeps its two values in private constructor properties, light and dark, and the ways out of it are the get overloads, which return a single Int for the current mode. That is enough while a design uses a color exactly as it is declared. It is not enough when a screen needs the same color fainter, or needs to know what a translucent color looks like on a given background, because both operations need the two values at once and outside code can reach only one of them.

The palette already shows the need in a small way. white_alpha15 is white at 15 percent, but it is written as the literal 0x26FFFFFF, so the reader has to convert 0x26 back to a percentage to check the name. That works for a palette color because both modes share the value. For a semantic color, the same approach means working out two literals by hand and keeping them in step with the color they came from.

WarningTextButtonStyle builds WARNING from 0xFFD93D3D for light and 0xFFFF6B6B for dark, which makes a good example. Today a caller who wants it at half opacity resolves it, say in light mode, gets 0xFFD93D3D, and changes the alpha to reach 0x80D93D3D. Wrapping that in MNColor gives one value for both modes, so dark mode shows the light red. With withScaledAlpha(0.5f), 255 times 0.5 is 127.5, which rounds to 128, so the result holds 0x80D93D3D for light and 0x80FF6B6B for dark.

I want the operations on MNColor itself and not as helpers that take a context and return an Int. paintBackground in ColorPainter and setSurfaceBackgroundColor in LiveVideoAvatarView both accept an MNColor and resolve it themselves, so a derived MNColor fits them without any change there. Making light and dark public would also allow this, but it would invite callers to pick a mode by hand, which is the decision this class exists to make.

withScaledAlpha multiplies the existing alpha and does not overwrite it. For an opaque color the two give the same result, but for a color that is already translucent, overwriting could make it stronger than the design intended, and black_alpha0 would turn into visible black. With multiplication, a fraction of 1 returns the same values and black_alpha0 stays invisible. I limit the fraction to the range 0 to 1, because an animation with an overshooting interpolator can pass slightly more than 1, and an unlimited product would spill out of the alpha byte. A NaN fraction still fails, since roundToInt throws on it, and I think that is right.

The second operation, over, flattens a translucent color onto a background, light over light and dark over dark. The background may itself be translucent, so each channel has to be averaged by the share of each layer that shows, and the resulting alpha has to be computed as well. For white_alpha15 over grey_1, the top alpha is 38 and the bottom is opaque, so red and green become 64, blue becomes 69, and the result is 0xFF404045. If both layers are invisible the total weight is 0, so that case returns transparent before any division. An opaque top returns itself, and an invisible top returns any visible background exactly.

I do the channel arithmetic with shifts and not with the Color helper methods. white_alpha15 will now be computed from white while the class initializes, and Android framework methods are only stubs in a plain JVM unit test, so calling them there could break any test that merely touches a palette color. Color.TRANSPARENT is a compile-time constant and carries no such risk. The order of declaration also matters: white stands above white_alpha15, so it is already set when it is used.

One side effect needs checking. The class is Serializable and its declaration sets no serialVersionUID, so new public methods change the default identifier. The serialized fields stay the same, and instances probably travel only inside a running app, but if any are written to disk across app versions, reading them back would fail.

A test should pin white_alpha15 as equal to MNColor(0x26FFFFFF), since equality compares both values. It should also check the WARNING example in both modes, fractions of 0, 1 and above 1, and the grey_1 blend. For over, an opaque top, an invisible top on a visible background, and two invisible layers cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Holds a light and a dark ARGB value and picks one on each call from the night bit of a context's
- * configuration. With no context it uses the application context instead. Palette entries pass one
- * value, so both modes return it. Semantic entries pass two values. Equality and hashing use both
- * values, so two instances built from the same pair compare equal.
+ * configuration. With no context it uses the application context instead. Palette entries have one
+ * value, so both modes return it. Semantic entries pass two values. A color can also be derived from
+ * others, by fading it or by painting it over another one, and each mode is then computed separately.
+ * Equality and hashing use both values, so two instances built from the same pair compare equal.
  */
 package com.syrino.android.app.models.colors
 
@@ -13,10 +14,12 @@
 import androidx.fragment.app.Fragment
 import com.syrino.android.contexts.MBApplication
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * A color of the legacy (View) design system, resolved against a [Context]: palette colors are
- * the same in both modes, semantic colors have a light and a dark value.
+ * the same in both modes, semantic colors have a light and a dark value. [withScaledAlpha] and
+ * [over] derive further colors and keep both modes.
  */
 class MNColor(@ColorInt private val light: Int, @ColorInt private val dark: Int = light) : Serializable {
 
@@ -34,6 +37,20 @@
     @ColorInt
     fun get(fragment: Fragment?): Int = get(fragment?.context)
 
+    /**
+     * This color with the alpha of both modes multiplied by [fraction], which is limited to 0..1.
+     * At 1 the color is unchanged, at 0 it is invisible. A translucent color only gets fainter.
+     */
+    fun withScaledAlpha(fraction: Float): MNColor =
+        MNColor(scaleAlpha(light, fraction), scaleAlpha(dark, fraction))
+
+    /**
+     * This color painted on top of [background] and flattened into one color per mode: light over
+     * light and dark over dark. The result is opaque whenever [background] is.
+     */
+    fun over(background: MNColor): MNColor =
+        MNColor(composite(light, background.light), composite(dark, background.dark))
+
     override fun equals(other: Any?): Boolean = other is MNColor && light == other.light && dark == other.dark
 
     /**
@@ -45,7 +62,8 @@
     companion object {
         @JvmField val white = MNColor(0xFFFFFFFF.toInt())
         @JvmField val black_alpha0 = MNColor(0x00000000)
-        @JvmField val white_alpha15 = MNColor(0x26FFFFFF)
+        /** 15% of 255 rounds to 38, so this is 0x26FFFFFF. */
+        @JvmField val white_alpha15 = white.withScaledAlpha(0.15f)
         @JvmField val color_5 = MNColor(0xFF5F5CFF.toInt())
         @JvmField val grey_1 = MNColor(0xFF1E1E24.toInt())
         @JvmField val grey_3 = MNColor(0xFF5C5C6A.toInt())
@@ -70,5 +88,30 @@
         @JvmStatic
         fun fromString(value: String?): MNColor? =
             value?.let { runCatching { MNColor(Color.parseColor(it.trim())) }.getOrNull() }
+
+        // Plain bit arithmetic: palette entries are derived while the class initializes, which must
+        // also work where the methods of android.graphics.Color are only stubs.
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, fraction: Float): Int {
+            val alpha = ((color ushr 24) * fraction.coerceIn(0f, 1f)).roundToInt()
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+
+        /** Averages each channel by the share of each layer that shows, rounding to the nearest value. */
+        @ColorInt
+        private fun composite(@ColorInt top: Int, @ColorInt bottom: Int): Int {
+            val topAlpha = top ushr 24
+            val topWeight = topAlpha * 255
+            val bottomWeight = (bottom ushr 24) * (255 - topAlpha)
+            val total = topWeight + bottomWeight
+            // Both layers are invisible, so there is nothing to average.
+            if (total == 0) return Color.TRANSPARENT
+
+            fun channel(shift: Int): Int {
+                val sum = ((top ushr shift) and 0xFF) * topWeight + ((bottom ushr shift) and 0xFF) * bottomWeight
+                return ((sum + total / 2) / total) shl shift
+            }
+            return (((total + 127) / 255) shl 24) or channel(16) or channel(8) or channel(0)
+        }
     }
 }
